The tests for the document screen only ever open a document once, so the cached copy is always freshly downloaded when it is checked. Nobody tests what happens when a reader leaves the screen and opens the same URL again while the earlier copy is still in the cache folder. A truncated, doubled or missing file on that second visit would go unnoticed. Please cover this for a PDF: on the second opening, the cached copy must still equal the served bytes, and the button must still hand the complete document to another app. The existing checks should stay as they are.

The screen saves what it downloads into a cache folder, under a name taken from the last segment of the URL. That makes the second opening of a URL a different situation from the first: the target file already exists when the screen starts. The present test code never reaches this situation. The helper `open` uploads the file, starts `BaseDocDisplayActivity` on the resulting URL, waits for the error panel and returns the screen together with the URL.

The gap comes from how `open` is built. The upload and the start of the screen sit in one function, so a test cannot start the screen on a URL it already holds. Calling `open` twice with the same file would upload it twice, and the backend probably answers with a new URL each time. The second screen would then look for a different cache name and meet no earlier copy, so such a test would pass without exercising the case it is meant for.

I therefore split the helper at the point where the URL is known. `open` keeps the connection and the upload, and then delegates to a new `show(url)`, which starts the screen, waits for `ll_error_handle` to become visible and returns the activity. `open` still returns the same pair of screen and URL, so every test that uses it works unchanged. An optional URL parameter on `open` would be the other obvious route, but then the file argument would mean nothing whenever a URL is passed, and two small functions read more clearly.

The path of the cached copy is now needed in more than one test, and it is built by concatenating `PathUtils.getFileSaveCachePath(screen)` with `File(url).name`. I move that expression into a helper, `cached(screen, url)`, so that both tests compute the same path. The existing PDF test compares the same bytes against the same file as before; only the place where the path is written down changes.

The new test opens a PDF, checks the copy and finishes the first screen before calling `show` with the same URL. The check after the first opening is deliberate: if the screen left no copy behind, the second opening would be just another first one. On the second screen the test compares the cached file with the document again, then taps the button and follows the chooser to the wrapped intent. It checks the type `application/pdf` and reads the URI through the content resolver, because a correct file in the cache does not prove that the URI handed out points to it.

A concrete case shows what this catches. The document holds `%PDF-1.4 notice`, which is 15 bytes. If the screen were to append a second download to the file already there, the copy would hold 30 bytes after the second visit. With the present lines, a single opening yields 15 bytes and the comparison passes, so the fault stays hidden. With the new test, the comparison after `show(url)` sets 15 bytes against 30 and fails. A copy emptied on the second visit would fail at the same assertion.

I do not assert whether the second opening downloads again or reuses the copy. Both are reasonable, and the reader only depends on the result being complete. For the same reason, the comment above `waitFor` needs a small correction: it says that the visible panel means the download is done, which presumes that there always is one. It should speak of any download. The wait itself still fits, because the screen probably falls back to the error panel on every visit when it cannot render the file.

I tap the button only on the second screen. That leaves a single hand-off intent to read in this test, and the first-visit hand-off is already covered by the PDF test. What still has to be checked is that `host()` can be called twice within one test, which `show` now does; it probably just supplies a fresh activity to start from. The description at the top of the file also gains a sentence about reopening, since it summarises what these tests pin down.

@@ -3,7 +3,8 @@
  * backend and its URL opened in BaseDocDisplayActivity. The screen downloads the file into its
  * cache folder and shows an error panel whose button hands a copy to another app. A PDF goes out
  * through a chooser wrapping a typed viewing intent. Any other kind goes out as a direct
- * ACTION_VIEW that grants read access to its URI.
+ * ACTION_VIEW that grants read access to its URI. A document opened again while its earlier copy is
+ * still in the cache folder must reach the other app just as complete as the first time.
  */
 package com.zt.commonlib.base
 
@@ -40,13 +41,23 @@
         StandIn.connect()
         // The upload only serves to give the file a URL under which the backend returns its bytes.
         val url = runBlocking { CommonApi.uploadImage(doc.path) }.url
+        return show(url) to url
+    }
+
+    /** The document screen opened on [url], which the backend already serves. */
+    private fun show(url: String): BaseDocDisplayActivity {
         val from = host()
         BaseDocDisplayActivity.start(from, url, "公告")
         val screen = next<BaseDocDisplayActivity>(from)
-        // The screen counts as finished only once the error-handling panel is visible, meaning the
+        // The screen counts as finished only once the error-handling panel is visible, meaning any
         // download and the fallback are done.
         StandIn.waitFor { screen.findViewById<View>(R.id.ll_error_handle).visibility == View.VISIBLE }
-        return screen to url
+        return screen
+    }
+
+    /** Where [screen] keeps its copy of the file behind [url]. */
+    private fun cached(screen: BaseDocDisplayActivity, url: String): File {
+        return File(PathUtils.getFileSaveCachePath(screen) + File(url).name)
     }
 
     @Test
@@ -56,7 +67,7 @@
         val (screen, url) = open(doc)
         // The cached copy is named after the last segment of the URL, inside
         // PathUtils.getFileSaveCachePath, and must equal the uploaded bytes.
-        assertArrayEquals(doc.readBytes(), File(PathUtils.getFileSaveCachePath(screen) + File(url).name).readBytes())
+        assertArrayEquals(doc.readBytes(), cached(screen, url).readBytes())
 
         screen.tap(R.id.btn_view_with_other_app)
         val chooser = shadowOf(screen).nextStartedActivity
@@ -66,6 +77,26 @@
         assertEquals("application/pdf", view.type)
         // Reading the URI through the content resolver proves it resolves to the saved copy.
         assertArrayEquals(doc.readBytes(), screen.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() })
+    }
+
+    @Test
+    fun aDocumentOpenedAgainStillHandsOverItsCompleteCopy() {
+        val doc = File.createTempFile("notice", ".pdf").apply { writeText("%PDF-1.4 notice"); deleteOnExit() }
+        val (first, url) = open(doc)
+        // Without a copy left behind by the first opening, the second would be just another first one.
+        assertArrayEquals(doc.readBytes(), cached(first, url).readBytes())
+        first.finish()
+
+        // The same URL leads to the same cache name, so this screen meets the earlier copy.
+        val again = show(url)
+        assertArrayEquals(doc.readBytes(), cached(again, url).readBytes())
+
+        again.tap(R.id.btn_view_with_other_app)
+        val chooser = shadowOf(again).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("application/pdf", view.type)
+        assertArrayEquals(doc.readBytes(), again.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() })
     }
 
     @Test
